Callers that send an update chunk have no direct way to ask whether the device's reply echoes the packet number that was just sent. They have to decode the returned bytes and compare them themselves. Make that check part of the protocol, so a mismatched or missing acknowledgement is easy to detect.

After a chunk is sent, executeLogic reads the four reply bytes in order into packetNoCallBack. The class never relates them to packetNo. The upgrade service probably turns packetNoCallBack into an int with bigEndianToInt and compares it on its own side. Every caller that wants to know whether the chunk was acknowledged has to repeat that decoding and comparison. The protocol object already holds both the number it sent and the number it got back, so it is the natural place to answer the question.

I could add an int-valued getter for the reply. That would still leave the comparison to the caller, and it would fix a byte order inside this class. Comparing bytes avoids that choice. createRequestPacket writes packetNo with a count of 4 and a zero fill value, so what goes on the wire is probably packetNo cut or padded with zeros to four bytes. I build that same four-byte array from packetNo and compare it with packetNoCallBack using Arrays.equals. This needs a java.util.Arrays import. No existing field, getter or setter changes, so the caller's use of packetNoCallBack keeps working as it does now.

Edge cases:
- Before any reply has been read, packetNoCallBack is null, so the check returns false rather than throwing.
- If packetNo is null, the check also returns false.
- A packetNo shorter than four bytes is compared as if zero-filled at the end. That matches the fill value passed to writeBytes, but the padding side still has to be checked against PacketSerializer.
- A longer packetNo is compared on its first four bytes only.

Examples:
- packetNo {0,0,0,7} and a reply body starting 0,0,0,7 give true.
- The same packetNo with a reply 0,0,0,6 gives false.
- Today both cases only yield a raw byte array and nothing else.

Tests should pin down three things. A matching echo returns true. A single differing byte returns false. Calling the check before executeLogic has read a reply returns false.

@@ -12,6 +12,8 @@
 import com.zalmelix.module_common.communication.packet.Packet;
 import com.zalmelix.module_common.communication.packet.PacketDeserializer;
 import com.zalmelix.module_common.communication.packet.PacketSerializer;
+
+import java.util.Arrays;
 
 public class SendUpdateDataProtocol extends BaseProtocol {
     /**
@@ -58,6 +60,20 @@
         return createPacket(serializer.getSerializedData());
     }
 
+    /**
+     * Tells whether the last reply echoes the packet number that was sent, comparing the four
+     * bytes as written into the request (packetNo cut or zero-filled to four bytes). Returns
+     * false until a reply has been read.
+     */
+    public boolean isPacketNoAcknowledged() {
+        if (packetNoCallBack == null || packetNo == null) {
+            return false;
+        }
+        byte[] sent = new byte[4];
+        System.arraycopy(packetNo, 0, sent, 0, Math.min(packetNo.length, 4));
+        return Arrays.equals(sent, packetNoCallBack);
+    }
+
     public byte[] getPacketNoCallBack() {
         return packetNoCallBack;
     }
